Deleting a session is not reliable. The photo rows and the session row are removed as two separate steps, so a failure between them can leave one without the other. A session that holds no photos is reported as not deleted even though its row is gone. If a path was recorded more than once, only one of its rows is removed. The sweep over sessions whose folders have vanished deletes them while it is still iterating over the sessions table. Session removal should be all-or-nothing and should clear every record of the path.

Today deleteSession reads one session_id for the path and keeps it in rowsAffected. It deletes the photo rows with that id and then the session row with that id. Each delete runs on its own against the writable handle, with no transaction around them. If the process dies or the second delete throws after the first has run, the photos of the session are gone while its row stays. A later call to getSessionsWithNumbers would then drop the session silently, because that query uses an inner join. The two deletes belong together.

The return value is also wrong for a common case. The method returns true only when rowsAffectedPhoto > 0 and rowsAffected == 1. The comment above that line already admits that a session without photos reports false even though it was deleted. DeleteDialogFragment tests `!mDBHelper.deleteSession(...)`, so it probably treats that false as a failure and tells the user the deletion did not work, when it did. Whether a session had photos has nothing to do with whether removing it succeeded.

The third weakness is duplicates. addSession inserts without checking for an existing row with the same path, and getSessionId's comment says that when several rows share a path the first is used. deleteSession does the same thing: it takes the first id from its cursor and deletes only that row and its photos. Any other row with the same path survives. isSessionAdded then still returns true for a path the user just deleted. getNumberOfPicturesInSession, which joins on the path, still counts the leftover photos.

I want deleteSession to remove every session row whose path matches, together with all their photo rows, inside one transaction. The file already has the piece I need. OF_SESSION selects photo rows whose session_id is in the set of ids with the given path, and deletePictureInfo and the duplicate cleanup already use it with the path as the bound argument. Deleting photos with OF_SESSION first and then deleting sessions by path covers every duplicate, and the first-id lookup and its cursor become unnecessary. The photo delete has to come first because OF_SESSION resolves through the sessions table. Once those rows are gone it would match nothing. For the session delete I keep the same path condition the method already used, built with DatabaseUtils.sqlEscapeString as elsewhere in the class.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block so the handle is released on both paths. If a delete throws, the transaction rolls back and the exception still propagates, as it does now. Nothing is swallowed. The result becomes rowsAffected > 0, meaning at least one session row was removed. The XMLsHelper block that follows the close stays exactly as it is and still runs whether or not anything matched. That keeps the last-session refresh behaving as today.

Two examples make the difference concrete. Take a session at "/s/Trip" with one row and no photos. Today the photo delete returns 0 and the session delete returns 1, so deleteSession returns false. With the new lines the session delete returns 1 and the method returns true. Now take "/s/Beach" recorded twice, with ids 4 and 7, each holding photos. Today the cursor yields one id, say 4, so the photos of 4 and row 4 go, the method returns true, and row 7 and its photos remain. With the new lines OF_SESSION matches the photos of both 4 and 7, the session delete removes 2 rows, and the method returns true with nothing left behind. An unknown path gives 0 from both deletes and false, as before.

cleanDatabase has a separate problem with the same root. It opens the writable handle, queries every session path, and calls deleteSession from inside the cursor loop. deleteSession calls getWritableDatabase and then close. SQLiteOpenHelper hands back the same cached database, so that close probably closes the database underneath the cursor cleanDatabase is still walking. The loop then keeps calling moveToNext and getString on that cursor. Whether this works depends on the cursor window having been filled already, and nothing here should depend on that. The cursor was also closed only when moveToFirst succeeded.

I am restructuring the sweep into two phases. The first phase walks the cursor and collects the paths whose folders no longer exist into an ArrayList. Then the cursor and the handle are closed. Only after that does it call deleteSession for each collected path, and each call gets its own handle and its own transaction. I skip a path that is already in the list. deleteSession now removes every row for a path, so a second call for the same path would only repeat the XMLsHelper refresh for nothing. The return value keeps its meaning: true when at least one missing session was found and deleted, false otherwise. The cursor is now closed even when it is empty.

The single-session repair in updateDatabase(String) has the same piecemeal shape. It fetches the photo paths, then calls deletePictureInfo once per missing file, and each call opens and closes its own handle. Then it opens another handle for the duplicate-row delete. A failure partway leaves some missing photos removed and others not, or the missing ones removed but duplicates kept. I am moving the per-file deletes and the duplicate delete onto one handle inside one transaction. getPhotosPathBySession still runs first, before the handle is opened, because it closes its own. The per-file delete uses PHOTO_IN_SESSION with the file name and the session path, which is exactly what deletePictureInfo does, so the rows it matches are unchanged. isUptodate still ends true only if every missing picture's delete removed at least one row, and the existing comment on that variable stays accurate. The check afterwards that deletes an emptied session and its folder is left outside the transaction. It calls deleteSession, which has its own transaction and the XML refresh, and nesting that inside would mean reworking the XML step as well.

I considered adding a foreign key with ON DELETE CASCADE on the photos table instead. That changes the stored schema and needs a new database version and migration in onUpgrade. It also needs foreign keys switched on per connection, and it would still not fix the return value or the duplicate rows. Keeping the explicit deletes matches the note in onCreate that photos link to sessions only through session_id and must be deleted explicitly, so that comment stays true.

Callers keep their signatures. ManageSessionsActivity and ZipperActivity reach these paths only through updateDatabase() and the listing methods, whose results do not change. The one difference a caller sees is that deleteSession now returns true for a session without photos, and DeleteDialogFragment should stop reporting a failure in that case. That is the intended fix.

Tests should cover several cases. Deleting a session with no photos should return true and leave isSessionAdded false. Deleting a path added twice, with photos under both rows, should leave getNumberOfPicturesInSession at 0 and isSessionAdded false. Deleting an unknown path should return false and change nothing. For cleanDatabase, two sessions whose folders are gone and one that exists should leave exactly the existing one in getSessions, and the method should return true. With all folders present it should return false. updateDatabase(String) on a session with one missing file and one duplicated row should leave a single row for the surviving file and return true.

@@ -557,30 +557,28 @@
 
 	/**
 	 * Delete a Session from database, also delete all photos info from it.
-	 * @param sessionPath
-	 * @return true if delete operation worked properly 
+	 * Every session row recorded with this path is removed together with its photo rows, in one
+	 * transaction, so either all of them go or none does.
+	 * @param sessionPath
+	 * @return true if at least one session row was removed, whether or not it held photos
 	 */
 	public boolean deleteSession(String sessionPath) {
 		SQLiteDatabase database = getWritableDatabase();
-		Cursor cr = database.query(TABLE_SESSION, new String[] { COLUMN_SESSION_ID },
-				COLUMN_SESSION_PATH + "=" + DatabaseUtils.sqlEscapeString(sessionPath), null, null, null, null);
-		int rowsAffectedPhoto;
-		// Holds the session id first, then the deleted-session count. It stays -1 when the path is
-		// unknown, so both deletes then match nothing.
-		int rowsAffected = -1;
-
-		if (cr.getCount() != 0) {
-			cr.moveToFirst();
-			rowsAffected = cr.getInt(cr.getColumnIndex(COLUMN_SESSION_ID));
-		}
-
-		// Photo rows are removed before the session row that owns them.
-		rowsAffectedPhoto = database.delete(TABLE_PHOTOS, COLUMN_SESSION_ID + "=" + rowsAffected,
-				null);
-		rowsAffected = database.delete(TABLE_SESSION, COLUMN_SESSION_ID + "=" + rowsAffected, null);
-
-		cr.close();
-		database.close();
+		int rowsAffected = 0;
+
+		database.beginTransaction();
+		try {
+			// Photo rows are removed before the session rows that own them. OF_SESSION reaches the
+			// photos of every row sharing the path, not only the first one. An unknown path
+			// matches nothing in either table.
+			database.delete(TABLE_PHOTOS, OF_SESSION, new String[] { sessionPath });
+			rowsAffected = database.delete(TABLE_SESSION, COLUMN_SESSION_PATH + "="
+					+ DatabaseUtils.sqlEscapeString(sessionPath), null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 
 		XMLsHelper xmlHelper = XMLsHelper.getInstance(mContext);
 
@@ -604,9 +602,8 @@
 			}
 		}
 
-		// True only when at least one photo row and exactly one session row were removed. A
-		// session without photos reports false even though it was deleted.
-		return rowsAffectedPhoto > 0 && rowsAffected == 1;
+		// True when at least one session row was removed, including a session that held no photos.
+		return rowsAffected > 0;
 	}
 
 	/**
@@ -615,33 +612,35 @@
 	 */
 	public boolean cleanDatabase() {
 		SQLiteDatabase database = getWritableDatabase();
-		String session = null;
-		File sessionFile = null;
+		ArrayList<String> missingSessions = new ArrayList<String>();
 
 		Cursor cr = database.query(TABLE_SESSION, new String[] { COLUMN_SESSION_PATH }, null, null,
 				null, null, null);
-		boolean deleteSuccess = false;
-
-		if (cr != null && cr.moveToFirst()) {
-
-			for (int i = 0; i < cr.getCount(); i++) {
-				session = cr.getString(cr.getColumnIndex(COLUMN_SESSION_PATH));
-
-				sessionFile = new File(session);
-				// Sessions whose folder no longer exists are removed together with their photos.
-				if (!sessionFile.exists()) {
-					deleteSession(session);
-					deleteSuccess = true;
+
+		if (cr != null) {
+			if (cr.moveToFirst()) {
+				for (int i = 0; i < cr.getCount(); i++) {
+					String session = cr.getString(cr.getColumnIndex(COLUMN_SESSION_PATH));
+
+					// Sessions whose folder no longer exists are collected here and removed below,
+					// each path once even when several rows share it.
+					if (!new File(session).exists() && !missingSessions.contains(session))
+						missingSessions.add(session);
+
+					cr.moveToNext();
 				}
-
-				cr.moveToNext();
 			}
 			cr.close();
 		}
 
 		database.close();
 
-		return deleteSuccess;
+		// deleteSession opens and closes its own handle, so it runs only after the cursor over the
+		// sessions table has been released. Each call removes a session with its photos atomically.
+		for (String session : missingSessions)
+			deleteSession(session);
+
+		return !missingSessions.isEmpty();
 	}
 
 	/**
@@ -698,22 +697,32 @@
 		boolean isUptodate = false;
 
 		if (needsUpdate(sessionPath)) {
-			/* delete from database all pictures that are missing */
 			isUptodate = true;
+			// getPhotosPathBySession opens and closes its own handle, so it runs before this one.
 			ArrayList<String> photosPath = getPhotosPathBySession(sessionPath);
 			File file = null;
-
-			for (String photoPath : photosPath) {
-				file = new File(photoPath);
-				if (!file.exists())
-					isUptodate = deletePictureInfo(file.getName(), sessionPath) && isUptodate;
-			}
-
-			/* rows that repeat a picture of the session, as when it was added twice, are dropped but the first */
 			SQLiteDatabase database = getWritableDatabase();
-			database.delete(TABLE_PHOTOS, "id NOT IN (SELECT MIN(id) FROM " + TABLE_PHOTOS + " GROUP BY "
-					+ COLUMN_SESSION_ID + ", " + COLUMN_PHOTOS_NAME + ") AND " + OF_SESSION, new String[] { sessionPath });
-			database.close();
+
+			// Missing pictures and repeated rows are removed in one transaction, so the session is
+			// never left with only part of its stale rows cleaned.
+			database.beginTransaction();
+			try {
+				/* delete from database all pictures that are missing */
+				for (String photoPath : photosPath) {
+					file = new File(photoPath);
+					if (!file.exists())
+						isUptodate = database.delete(TABLE_PHOTOS, PHOTO_IN_SESSION,
+								new String[] { file.getName(), sessionPath }) > 0 && isUptodate;
+				}
+
+				/* rows that repeat a picture of the session, as when it was added twice, are dropped but the first */
+				database.delete(TABLE_PHOTOS, "id NOT IN (SELECT MIN(id) FROM " + TABLE_PHOTOS + " GROUP BY "
+						+ COLUMN_SESSION_ID + ", " + COLUMN_PHOTOS_NAME + ") AND " + OF_SESSION, new String[] { sessionPath });
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
 
 			/* if all pictures of the session were deleted then delete session from database and remove its empty folder */
 			if (getNumberOfPicturesInSession(sessionPath) == 0) {
